The day list in the slot picker only disables a slot for "Today" once its start time has already gone by. A slot that starts one minute from now is still offered, even when the kitchen and the rider could never make it. Let the screen that owns the list state how many minutes of notice an order needs, and treat today's slots that start sooner than that as elapsed. It should be possible to change the notice while the list is showing. Negative notice should be refused. Screens that state nothing must see what they see now, and other days stay untouched.

For the row labelled "Today", the binding code turns each slot's start into a time of day, does the same with the current clock, and marks the slot when `service_start.time < calender_start.time`. That is a strict test for "already started". There is no room in it for the time it takes to prepare and deliver something, so a slot stays open right up to the second it begins.

Take a clock reading 14:15:20. A slot starting at 14:30:00 compares 14:30:00 against 14:15:20, the test is false, and the slot is offered with less than fifteen minutes to go. A slot at 14:00:00 is correctly marked. With a notice of 45 minutes I want the limit to be 15:00:20, so 14:30:00 is marked, 15:00:00 is marked as well because it falls twenty seconds short, and 15:30:00 stays open. With a notice of zero the limit is 14:15:20 again and both slots come out as they do today.

The notice belongs in this adapter because this is where the clock comparison for the row is made. The screen could rewrite `isElapsed` on its own slots beforehand, but the "Today" row computes that flag itself from the clock, so whatever the screen had put there would be overwritten. The comparison itself has to learn about the notice.

I make it a setter, `setMinimumNotice`, in the same manner as `onClick`, and leave the constructor alone. The cart screen builds the adapter from Java with a context and the slot list, and later refreshes it through `changeData`. A Kotlin default argument would not help a Java caller without extra overloads, whereas a separate method leaves that construction compiling as it is. The field starts at 0, so a screen that never calls the method adds nothing to the clock time. Since the value lives in its own field beside `data`, replacing the day list does not reset it.

Working out the limit moves into a small private function, `earliestBookableStart`. At present the clock is read, formatted and parsed inside the loop, once per slot, although the answer is meant to be the same for the whole row. Adding the notice there would repeat one more step per slot. Computing the limit once before the loop also means every slot in a row is judged against the same moment, where today two neighbouring slots could in principle be compared with clocks a second apart.

I keep the existing way of getting a time of day, which is to format the current time as "HH:mm:ss" and parse it back so that it lands on the epoch day. The slot's start is already a `Date` on that same day, so the two remain comparable, and dropping the fraction of a second keeps the boundary where it is: a slot that starts in the very second shown by the clock is still not counted as elapsed when the notice is zero. Switching to `LocalTime` would read more nicely, but its addition wraps at midnight, and that is exactly wrong here.

Midnight is the case worth care. At 23:20:10 with 60 minutes of notice, the limit in milliseconds runs on to what amounts to 24:20:10, which is later than any start today can have, so a slot at 23:45:00 is marked. A wrapping time of day would give 00:20:10 and leave that slot open. The multiplication uses a `Long` factor, so a very large number of minutes does not overflow an `Int` on the way.

What the notice does not do is reach into the next day. In the 23:20:10 example a slot at 00:10 tomorrow stays open, because only the row labelled exactly "Today" gets elapsed checks and the others pass their slots through untouched. Extending it would mean trusting the order of the rows or the format of the date string, neither of which this comparison relies on now, so I state the limit in the method's comment instead.

A negative notice would reopen slots that have already started, so the setter rejects it with `require`, which raises an `IllegalArgumentException`. When the value really changes, only rows labelled "Today" are told to rebind, since no other row depends on it. Rebinding builds a fresh `TimeSlotsAdapter` for that row, so a highlight held by the old one is probably lost; a screen does best to set the notice before the user starts choosing.

Tests should pin the zero-notice result on both sides of the current second, the 45-minute example with its 15:00:00 boundary, and the late-evening case where every remaining slot is marked. They should also check that a non-"Today" row keeps its flags, that a negative number is refused, and that setting the same number twice triggers no rebind. The clock is read directly from `Calendar`, so such tests probably need slot times derived from the present time.

@@ -3,7 +3,8 @@
  * day row, onBindViewHolder builds a fresh TimeSlotsAdapter and hands it the slot list, the day's
  * date and the row position. It also passes on the TimeSlotInterface set through onClick. For the
  * "Today" row, each slot is first copied with isElapsed set from a comparison of its start time
- * against the current clock time, so the child list can disable past slots. changeData swaps the
+ * against the current clock time plus any notice set through setMinimumNotice, so the child list
+ * can disable slots that are past or too soon to be served. changeData swaps the
  * whole day list and redraws every row.
  */
 package com.app.anydeliver.Modules.Eatoo.View.Adapters
@@ -40,6 +41,12 @@
     private var data: MutableList<TimeSlot> = timeSlots
 
     /**
+     * Minutes that must lie between now and the start of a "Today" slot for it to stay open. Zero
+     * closes a slot only once its start time has passed.
+     */
+    private var minimumNoticeMinutes: Int = 0
+
+    /**
      * This is lateinit and is read on every bind, so onClick must be called before the first row
      * binds or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -60,6 +67,37 @@
      */
     fun onClick(timeSlotInterface: TimeSlotInterface) {
         this.timeSlotInterface = timeSlotInterface
+    }
+
+    /**
+     * Sets how many minutes of notice an order needs. Slots of the "Today" row that start sooner
+     * than that are passed on as elapsed. Other days are not affected, even when the notice runs
+     * past midnight. Can be called while the list is showing; the "Today" row is then redrawn.
+     */
+    fun setMinimumNotice(minutes: Int) {
+        require(minutes >= 0) { "Minimum notice must not be negative: $minutes" }
+        if (minutes == minimumNoticeMinutes) {
+            return
+        }
+        minimumNoticeMinutes = minutes
+        data.forEachIndexed { index, timeSlot ->
+            if (timeSlot.day == "Today") {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the current time of day plus the minimum notice, in milliseconds on the epoch day.
+     * The sum may run past midnight, which leaves every slot of today elapsed.
+     */
+    private fun earliestBookableStart(): Long {
+        val sdf = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+        // Formatting the current time and parsing it back places it on the epoch day, so it can be
+        // compared with a slot's time of day.
+        val systemdate = sdf.format(Calendar.getInstance().time)
+        val calender_start = sdf.parse(systemdate)
+        return calender_start.time + minimumNoticeMinutes * 60_000L
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +112,8 @@
         // slots through untouched, keeping their existing isElapsed values.
         if (data.day == "Today") {
             var timeSlots = mutableListOf<Slot>()
+            // Read once, so that all slots of the row are judged against the same moment.
+            val earliest_start = earliestBookableStart()
 
 
             data.slots.forEach {
@@ -99,19 +139,6 @@
                 // of day.
                 val service_start = format_start.parse(start)
 
-                //get system hour //
-                val mydate = Calendar.getInstance().time
-                val sdf = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-                val systemdate = sdf.format(mydate)
-
-
-                // system time //
-                val sdf_calender_start = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-                // Formatting the current time and parsing it back also places it on the epoch day,
-                // so the comparison below looks only at time of day. For example, slot start 09:30
-                // AM against clock 14:15:20 counts as elapsed.
-                val calender_start = sdf_calender_start.parse(systemdate)
-
                 var selected = false
                 if (start.substring(0, 2)
                         .toInt() > end.substring(0, 2)
@@ -124,7 +151,7 @@
 
                 }
 
-                if (service_start.time < calender_start.time) {  // slot starts before the current time of day //
+                if (service_start.time < earliest_start) {  // slot is past or starts within the minimum notice //
                     selected = true
                 }
 
